The coupon page's pull-to-refresh can get stuck or fire twice. The list installs a pull-up handler that does nothing, so if the list allows pulling from the bottom, the spinner starts and nothing ever stops it. Pull-down also starts a new coupon request even when the first load or an earlier pull is still running, so overlapping requests race to refill the same list.

The page should only offer pull-down. It should never run two coupon requests at once. The spinner should always stop when the running request finishes.

Today the page loads coupons from two places. `load()` is called once by the view factory right after `initView()`, when `needsLoad()` says the presenter has not loaded yet. The pull-down handler in `setupList` calls `presenter.loadPrivileges()` every time the user pulls. Both routes go straight to the presenter, and nothing in the page records that a request is already running. The only sign that a request finished is the presenter calling back into `onLoadComplete()`, which does nothing but `listView.onRefreshComplete()`.

The listener is an `OnRefreshListener2`, the two-direction variant, and its `onPullUpToRefresh` body is empty. The comment above it says only pull-down reloads the coupons, but nothing in this code limits the list's mode. That mode comes from the layout or the library default. Choosing the two-direction listener suggests the shared `frag_app_list_normal` layout probably enables both ends. In that case a pull from the bottom puts the list into the refreshing state and calls the empty handler. No request starts, so `onLoadComplete()` never arrives and the footer spinner stays up.

The second weakness is overlap. The factory starts the first load immediately, and a user who pulls down before it returns starts a second `loadPrivileges()`. The adapter shares the presenter's list, which the presenter refills in place. Two requests in flight probably mean two refills racing on that list and two `onLoadComplete()` calls. The first of those stops the spinner while the second request is still running. The same happens when someone pulls twice in quick succession.

I want a single rule for this page: at most one coupon request at a time, and the spinner is owned by whichever request is running. I'll keep a `loading` flag on the page. A private helper starts a request only when the flag is clear, sets the flag before calling the presenter, and both `load()` and the pull-down handler go through it. `onLoadComplete()` clears the flag before stopping the spinner. Setting the flag before `loadPrivileges()` matters in case the presenter ever calls back synchronously. With that order the callback clears a flag that is already set, instead of the page setting it afterwards and locking itself out.

When a pull-down arrives while a request is running, the helper drops it. The list is already showing the refreshing header from the gesture, and the running request's `onLoadComplete()` calls `onRefreshComplete()`, which resets it. So the user still sees the spinner end when fresh data lands. This relies on the presenter reporting completion for failed loads as well as successful ones. Since `onLoadComplete()` is its only way to stop the spinner, that is probably already so, but it should be checked.

For pull-up I could keep `OnRefreshListener2` and call `onRefreshComplete()` from the empty handler. The list would still offer a gesture that does nothing, though. It is cleaner to set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` in `setupList` so the bottom gesture is not offered at all, and to switch to the single-direction `OnRefreshListener`, whose `onRefresh` is the pull-down case. That makes the old comment about the empty pull-up handler obsolete, so it goes, and a short comment explains the mode instead. Doing this in code rather than in the shared layout keeps other lists that use the layout unaffected.

`needsLoad()` should also treat a running request as not needing another load. It becomes `!loading && !presenter.isLoaded()`. For the factory's sequence the flag is still false at that point, so it still gets `true` on a fresh page and calls `load()` exactly as before. The flag only matters if something asks again while a load is in flight. `load()` itself stays public with the same signature.

Two examples. Suppose the layout enables both ends and the user pulls up on a loaded list. Today the list enters the refreshing state, the empty handler runs, and the spinner stays forever. With the new lines the list is pull-from-start only, so there is no bottom gesture to start. Now suppose the user pulls down while the factory's initial load is still running. Today `loadPrivileges()` runs twice and the first completion hides the spinner early. With the new lines `loading` is already true, the pull is dropped, the header stays visible, and the one `onLoadComplete()` clears the flag and the spinner together.

One edge case is a pull after a completed load: the flag is false again, so the pull starts a fresh request as it does today. Another is a presenter that never calls back because of an exception thrown inside `loadPrivileges()` before any request starts. The flag would then stay set and pull-down would keep showing a spinner with no request behind it. That is no worse than today's stuck pull-up, but it depends on the presenter probably always completing. I will not add a timeout, because that would be guessing at network behaviour this page does not own.

A test should pin down three things. With a fake presenter, calling `load()` and then triggering `onRefresh` before `onLoadComplete()` must give exactly one `loadPrivileges()` call, and after `onLoadComplete()` a further `onRefresh` must give a second call. `needsLoad()` must return false while a load is pending. The list's mode after `setupList` must be `PULL_FROM_START` whatever the layout declares.

@@ -38,6 +38,9 @@
     private List<CouponInfo> privileges;
     
     private PrivilegePresenter presenter;
+    // True from the moment a coupon request is started until the presenter reports it finished
+    // through onLoadComplete, so a second pull or load call does not start an overlapping request.
+    private boolean loading;
     
     /**
      * super must run first because the presenter's constructor calls getFilterType, which returns
@@ -115,16 +118,29 @@
 
     @Override
     public void onLoadComplete() {
+        loading = false;
         listView.onRefreshComplete();
     }
 
     @Override
     public boolean needsLoad() {
-        return !presenter.isLoaded();
+        return !loading && !presenter.isLoaded();
     }
 
     @Override
     public void load() {
+        startLoad();
+    }
+
+    /**
+     * Starts a coupon request unless one is already running. A dropped call leaves any spinner
+     * showing; the running request's onLoadComplete stops it.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadPrivileges();
     }
 
@@ -154,16 +170,15 @@
                 presenter.loadExpProjects();
             }
         });
-        PullToRefreshBase.OnRefreshListener2<ListView> refresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // Only pull-down reloads the coupons; pulling up is switched off so it cannot leave a
+        // spinner running that no request will ever stop.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        PullToRefreshBase.OnRefreshListener<ListView> refresh = new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.loadPrivileges();
-            }
-
-            // The pull-up handler is empty, so only pull-down reloads the coupons.
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is already running the spinner stays up and is stopped by that
+                // request's onLoadComplete.
+                startLoad();
             }
         };
         listView.setOnRefreshListener(refresh);
